The logging facade can throw out of an ordinary log call, and a log call should never break the code that makes it. A message whose format pattern does not fit its arguments, such as "%d" with a String, raises a formatting exception from inside the log call. The caller tag is read from a fixed stack index, which fails if the runtime returns a shortened trace. It also shows negative line numbers as if they were real positions.

When something goes wrong, the log line should report the problem instead of throwing. Normal tags and messages must stay exactly as they are.

Every public level method in LogUtil does the same two things. It builds a tag with callerTag and sets it through tag. It then forwards to the shared LogPrinter, which calls Timber, and output comes out through whatever tree was planted, normally a LogConfig. Two steps in that path can raise an exception that has nothing to do with the caller's own logic. The exception then surfaces at the line that only wanted to log something.

The first is callerTag. It does new Exception().getStackTrace()[2] and trusts that frame 0 is callerTag, frame 1 the public method and frame 2 the caller. The contract of Throwable.getStackTrace lets a runtime leave frames out, down to a zero-length array. With fewer than three elements the index throws ArrayIndexOutOfBoundsException from inside debug or error. With one LogUtil frame dropped, index 2 names the wrong method, and the tag then points the reader somewhere else. The same method also prints getLineNumber as it comes. That value is negative when the line is unknown or the method is native, so the tag can read as ":-1" or ":-2", which looks like a position but is not one.

The second is LogConfig.formatMessage. Its own comment says the default applies String.format, and that "%d" with a String argument throws. Timber probably calls formatMessage while preparing the message, before any tree writes anything. The IllegalFormatException then travels up through LogPrinter and the public LogUtil method into the caller. A mistake in a log pattern, often on a path that is rarely run, such as an error branch, can crash the app. The failure is also lost, because the message that should have described it is never written.

For callerTag I do not want to guard the fixed index with a length check. That would stop the crash but still name the wrong frame when LogUtil frames are the ones missing. The javadoc already states the real rule: the tag should name whoever called a public LogUtil method. I will put that rule in code directly. I walk the trace, skip every frame whose class name equals LogUtil.class.getName(), and use the first frame that remains. LogPrinter is the nested class LogUtil$LogPrinter, but it is never on the stack while callerTag runs, so comparing against the outer class name is enough. This also removes the warning that callerTag must be called directly from a public method. That javadoc becomes false, so I rewrite it.

If the walk finds no frame outside LogUtil, callerTag returns a fixed tag saying the caller is unknown. The message still gets logged. I keep that tag in a private constant next to the shared printer, with a short comment, so the fallback text lives in one place. The line part of the tag goes through a small helper. It gives "native" when isNativeMethod is true, the number itself when it is zero or more, and "?" otherwise. Keeping zero and above unchanged means every tag that shows a line of zero or more today keeps its exact text.

Take a normal call: LogUtil.debug("lgoin--onLoginFailed") from LoginActivity.onLoginFailed at, say, line 42. Today index 2 is that frame, and the tag is "[LoginActivity onLoginFailed:42]". Under the new walk, frames 0 and 1 belong to LogUtil and are skipped, frame 2 is the same element, and the tag is the same string. Kotlin callers work the same way. A lambda frame with a class such as LoginActivity$onCreate$1 still has its package cut off at the last dot, exactly as today. With an empty trace, the present code throws ArrayIndexOutOfBoundsException; the new code logs under "[unknown caller]".

For formatting I leave the success path alone. formatMessage still returns super.formatMessage(message, args). Only an IllegalFormatException is caught, because String.format signals a mismatched pattern through that family: wrong conversion, missing argument, unknown conversion. I do not catch RuntimeException in general. An argument whose toString throws is a bug in that argument, not in the pattern. It throws in the same way today, and hiding it is not part of this task.

When the pattern fails, the fallback keeps everything the caller gave. It shows the raw pattern, then the exception's simple class name and its message, then each argument followed by its simple type name, with null shown as "null". The raw pattern comes first so the line can still be found by searching for the pattern. The type names matter because the most common mistake is a conversion that does not match the argument type, and that is exactly what a reader needs to see. I build the text with a StringBuilder in a private static helper inside LogConfig, so formatMessage itself stays short.

Example: "count %d" with the argument "five". Today String.format throws IllegalFormatConversionException, whose message is "d != java.lang.String", and the log call fails. With the change the tree writes "count %d [format failed: IllegalFormatConversionException (d != java.lang.String); args: five (String)]" under the usual caller tag. A correct call such as "count %d" with 5 still gives "count 5", because the try returns the result of super unchanged.

One limit has to be said plainly. The protection lives in LogConfig, so it only applies to messages formatted by a planted LogConfig tree. Another kind of tree planted next to it probably still formats with the plain String.format and can still throw. The header comment and the LogConfig javadoc should say this exactly, without promising more. The LogConfig javadoc also says that every override only calls super, which stops being true for formatMessage. I reword it so isLoggable and log are described as passing through, and formatMessage as passing through unless the pattern fails. The comment inside formatMessage changes from warning that "%d" with a String throws to saying what happens instead.

The change needs one import, java.util.IllegalFormatException. It goes between the androidx and timber imports, each import group separated by a blank line as the file already does. Nothing public changes. The level methods, tag, plant and the LogPrinter methods keep their signatures, and the callers that build their message by string concatenation never reach formatMessage, so their output is identical. Direct users of tag, such as LogUtil.tag("PermissionCallback").warn(message), do not go through callerTag at all and are untouched.

A test should pin down several things. A normal call from a test method must produce a tag with that method's simple class name, method name and positive line number, the same as before. The line helper must give "native" for a native frame, "?" for a frame with line -1, and the plain number for a frame with line 7. On LogConfig, formatMessage("count %d", new Object[] {5}) must give "count 5". formatMessage("count %d", new Object[] {"five"}) must return a string that starts with "count %d", names IllegalFormatConversionException and ends with "five (String)]", instead of throwing. A missing-argument case such as "%s and %s" with one argument, and a null argument, should both produce readable text. Since the empty-trace path cannot be forced through the real callerTag, that branch is best covered by checking that the fallback tag is the expected constant.

@@ -3,12 +3,17 @@
  * class, method and line, sets it with tag, then forwards to the matching method on one shared
  * LogPrinter, which calls Timber. Output only appears after plant has installed a LogConfig tree.
  * The tag is set for the next log call on the same thread, so tag and log must run back to back; a
- * tag set and not used is picked up by the next log call on that thread.
+ * tag set and not used is picked up by the next log call on that thread. Building the tag never
+ * throws: a caller frame that cannot be found or has no line number is named as such in the tag.
+ * When a LogConfig tree formats the message, a pattern that does not fit its arguments is logged
+ * raw with the reason and the arguments instead of throwing out of the log call.
  */
 package com.quararen.logger;
 
 import androidx.annotation.NonNull;
 
+import java.util.IllegalFormatException;
+
 import timber.log.Timber;
 
 public class LogUtil {
@@ -16,6 +21,11 @@
    * Holds no state, so one instance serves every call and thread.
    */
   private static LogPrinter printer = new LogPrinter();
+
+  /**
+   * Used as the tag when the stack holds no frame outside LogUtil, so the call still logs.
+   */
+  private static final String UNKNOWN_CALLER_TAG = "[unknown caller]";
 
   private LogUtil() {
   }
@@ -108,14 +118,34 @@
   }
 
   /**
-   * Frame 0 is this method, frame 1 the public LogUtil method and frame 2 its caller, so this must
-   * be called directly from a public LogUtil method or the tag names the wrong frame.
+   * Names the first stack frame whose class is not LogUtil, which is the code that called the
+   * public LogUtil method. Searching by class rather than reading a fixed index keeps the tag right
+   * when the runtime leaves frames out of the trace, and never indexes past its end. If no such
+   * frame is left, the tag says the caller is unknown instead of the log call throwing.
    */
   private static String callerTag() {
-    StackTraceElement ste = new Exception().getStackTrace()[2];
-    String className = ste.getClassName();
-    return "[" + className.substring(className.lastIndexOf(".") + 1) + ' '
-        + ste.getMethodName() + ':' + ste.getLineNumber() + "]";
+    String ownClass = LogUtil.class.getName();
+    for (StackTraceElement ste : new Exception().getStackTrace()) {
+      String className = ste.getClassName();
+      if (ownClass.equals(className)) {
+        continue;
+      }
+      return "[" + className.substring(className.lastIndexOf(".") + 1) + ' '
+          + ste.getMethodName() + ':' + lineOf(ste) + "]";
+    }
+    return UNKNOWN_CALLER_TAG;
+  }
+
+  /**
+   * The line number, or "native" or "?" where the runtime reports none, so the tag never shows a
+   * negative number that looks like a real position.
+   */
+  private static String lineOf(StackTraceElement ste) {
+    if (ste.isNativeMethod()) {
+      return "native";
+    }
+    int line = ste.getLineNumber();
+    return (line >= 0) ? String.valueOf(line) : "?";
   }
 
 
@@ -263,8 +293,9 @@
   }
 
   /**
-   * Each override only calls super, so output matches Timber's DebugTree; these are the places to
-   * change filtering, formatting or output.
+   * isLoggable and log only call super, so their output matches Timber's DebugTree; formatMessage
+   * also calls super but reports a pattern that cannot be applied to its arguments instead of
+   * throwing. These are the places to change filtering, formatting or output.
    */
   public static class LogConfig extends Timber.DebugTree {
     @Override
@@ -275,9 +306,40 @@
 
     @Override
     protected String formatMessage(@NonNull String message, @NonNull Object[] args) {
-      // Called only when args were passed; the default applies String.format, so "%d" with a
-      // String argument throws.
-      return super.formatMessage(message, args);
+      // Called only when args were passed; the default applies String.format, which throws for a
+      // pattern that does not fit its arguments, such as "%d" with a String. That exception would
+      // leave the caller's log call, so the raw pattern and arguments are logged with the reason.
+      try {
+        return super.formatMessage(message, args);
+      } catch (IllegalFormatException e) {
+        return describeFormatFailure(message, args, e);
+      }
+    }
+
+    /**
+     * Keeps the unformatted pattern and every argument with its type, so nothing the caller passed
+     * is lost, and names the format problem so the bad pattern can be found.
+     */
+    private static String describeFormatFailure(String message, Object[] args,
+        IllegalFormatException e) {
+      StringBuilder builder = new StringBuilder(message);
+      builder.append(" [format failed: ").append(e.getClass().getSimpleName());
+      if (e.getMessage() != null) {
+        builder.append(" (").append(e.getMessage()).append(')');
+      }
+      builder.append("; args: ");
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        Object arg = args[i];
+        if (arg == null) {
+          builder.append("null");
+        } else {
+          builder.append(arg).append(" (").append(arg.getClass().getSimpleName()).append(')');
+        }
+      }
+      return builder.append(']').toString();
     }
 
     @Override
